The main screen's five tabs get out of step when the user swipes between pages instead of tapping a tab button. Swiping moves the pager, but the checked tab button and the header stay as they were: after swiping from home to the "my" page, the home button is still checked and the header is still showing, although tapping "my" hides it. The tab bar and header should always match the page on screen, whether it was reached by a tap, a bus event or a swipe.

Right now the only thing that updates the tab buttons and the header is getBut. It calls viewPager.setCurrentItem(id) and then runs a five-case switch. Each case checks one RadioButton, unchecks the other four and sets view_head. Cases 0 to 3 make it VISIBLE and case 4 makes it GONE. onClick maps each button id to a page index and calls getBut, and onEventMainThread calls getBut(1) or getBut(4) for bus types "5" and "4". The class comment says tab changes "all go through getBut". That is true of clicks and bus events, but nothing in init listens to the pager itself.

A ViewPager lets the user drag between pages, and none of that goes through getBut. So a swipe changes the page while the radio buttons and the header keep showing the previous tab. Suppose the user starts on home and swipes once to curriculum. The pager shows page 1, main_tab_home stays checked and the header stays visible. Now suppose they keep swiping to page 4. The header is still visible and home is still checked. A tap on main_tab_my would have hidden the header and checked "my". The same page looks different depending on how the user got there, and that is the defect.

The fix is to let the pager's own page selection drive the tab state. I will add a ViewPager.SimpleOnPageChangeListener in init, right after setOffscreenPageLimit, and override only onPageSelected. That listener is the one hook every page change passes through. A swipe fires it, and so does setCurrentItem when the page actually changes. SimpleOnPageChangeListener is part of the androidx ViewPager class the file already imports, so no new import is needed. I don't need onPageScrolled or the scroll-state callback. The tab bar only has to reflect the settled selection, and reacting to scroll offsets would make the buttons flicker mid-drag.

The switch body will move out of getBut into its own method, syncTabs(int id), which the listener calls. getBut keeps its name and its job. It still calls setCurrentItem and then calls syncTabs directly. The direct call matters because ViewPager does not report a selection when the requested item is already current. At the end of init, getBut(0) runs while the pager already sits on page 0, so onPageSelected never fires. Without the direct call the home button would not be checked at startup, which is a state the current code does set.

When getBut moves to a different page, the tab state is applied twice: once from onPageSelected inside setCurrentItem, and once from the direct call. Both apply the same id, and checking the same button and setting the same visibility is idempotent. I prefer that to a flag that suppresses one path, because a flag would be a second source of truth and easy to get wrong.

There is no feedback loop to worry about. RadioButton.setChecked does not invoke the OnClickListener registered in init, so syncTabs never calls back into onClick or getBut. syncTabs also never touches the pager, so calling it from onPageSelected cannot start another page change. That is the real reason for splitting the method. Calling getBut itself from the listener would call setCurrentItem from inside a page selection, which is at best redundant and at worst re-entrant.

While moving the switch, I will replace it with a loop over a RadioButton array. The array is built in init from the five buttons in the same order as the fragments list, so element i belongs to page i. The loop checks the button whose index equals id and unchecks the rest. That is exactly what each case did by hand, and it cuts five near-identical blocks down to a few lines. The header rule is unchanged: GONE when id is 4, VISIBLE otherwise, set before the buttons as in the old cases. The array has to line up with the page order, so the comment above the fragments list, which says that order fixes the indices used by getBut and onClick, will now name the array too.

I am keeping the out-of-range behaviour. Today getBut with an id outside 0 to 4 falls to default and only the pager call runs, so buttons and header stay as they were. syncTabs returns early when id is below 0 or not below the array length. getBut still calls setCurrentItem first, so an odd id leaves the pager doing whatever ViewPager does with it, as now. The pager only ever reports positions its adapter has, which are 0 to 4 with five fragments, so the listener never hits the early return in practice. The guard exists for the getBut path. A null check on the array isn't needed, because the array is assigned before the listener is attached and before the first getBut call, all inside init.

Callers outside this class are unaffected. Both getBut and syncTabs are private. Other screens only start MainActivity with an Intent or call finish on getInstance(). The tests call onRequestPermissionsResult, and I am not touching that method. The bus handler, the token-expiry handler and the startup order in MyThread, initSDK then init, also stay as they are. The one visible difference is the intended one: swiping now updates the tab bar and header.

Two comments go stale and need fixing. The class comment says tab changes from clicks or bus events all go through getBut and that getBut keeps the page and button in step. I will reword it so swipes move the pager directly and page selection drives syncTabs for both paths. The javadoc on getBut described the switch, so it moves to syncTabs. getBut's own javadoc will explain why it still calls syncTabs even though the listener would.

Worked through under the new code, the earlier example goes like this. Swiping from home to curriculum fires onPageSelected(1), so main_tab_curriculum becomes the only checked button and the header stays visible. Swiping on to page 4 fires onPageSelected(4): the header goes GONE and main_tab_my is checked. A bus event with type "4" calls getBut(4). From page 0 that fires onPageSelected(4) and then the direct syncTabs(4), giving the same end state. If the pager is already on page 4, only the direct call runs and nothing changes.

A test should pin down a few things. After a programmatic setCurrentItem(3) on the pager, only main_tab_questionbank is checked and view_head is visible. After setCurrentItem(4), view_head is GONE and only main_tab_my is checked. After init, page 0 is shown with main_tab_home checked, even though no page change was reported. Finally, tapping a tab still ends with exactly one checked button, matching the current item.

@@ -3,8 +3,10 @@
  * created. findViews posts a task to the main looper that runs initSDK and then init. init wires
  * the pager, the tab buttons, the event bus subscription and the token-expiry handler. initData
  * asks the server about updates and checks that the user has picked a classification. Tab changes
- * from clicks or bus events all go through getBut, which keeps the pager page and the checked
- * radio button in step, and server replies arrive in onSuccess keyed by request path.
+ * from clicks or bus events go through getBut, which moves the pager, while swipes move it
+ * directly; either way the pager's page selection reaches syncTabs, which keeps the checked radio
+ * button and the header in step with the page, and server replies arrive in onSuccess keyed by
+ * request path.
  */
 package com.cysarix.onlineschool.ui;
 
@@ -86,6 +88,10 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private RadioButton main_tab_home, main_tab_curriculum, main_tab_study, main_tab_questionbank, main_tab_my;
+    /**
+     * The tab buttons in page order, so tabButtons[i] belongs to page i of fragments.
+     */
+    private RadioButton[] tabButtons;
     HomeFragment homeFragment;
     MyFragment myFragment;
     NetWorkStateReceiver netWorkStateReceiver;
@@ -148,12 +154,14 @@
         main_tab_study = (RadioButton) findViewById(R.id.main_tab_study);
         main_tab_questionbank = (RadioButton) findViewById(R.id.main_tab_questionbank);
         main_tab_my = (RadioButton) findViewById(R.id.main_tab_my);
+        tabButtons = new RadioButton[]{main_tab_home, main_tab_curriculum, main_tab_study,
+                main_tab_questionbank, main_tab_my};
 
         homeFragment = new HomeFragment();
         myFragment = new MyFragment();
 
-        // Page order here fixes the indices used by getBut and onClick: 0 home, 1 curriculum, 2
-        // study, 3 question bank, 4 my.
+        // Page order here fixes the indices used by getBut, onClick and tabButtons: 0 home, 1
+        // curriculum, 2 study, 3 question bank, 4 my.
         fragments = new ArrayList<Fragment>();
         fragments.add(homeFragment);
         fragments.add(new CurriculumFragment());
@@ -166,6 +174,15 @@
         // tabs never recreates one; homeFragment and myFragment are also held directly for
         // permission forwarding.
         viewPager.setOffscreenPageLimit(5);
+
+        // A swipe changes the page without going through getBut, so the selected page is what
+        // drives the tab buttons and the header; this keeps them in step however the page moved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        });
 
         //注册点击事件
         main_tab_home.setOnClickListener(this);
@@ -333,55 +350,27 @@
     }
 
     /**
-     * Moves the pager to page id and checks only the matching tab button; the header view is shown
-     * for tabs 0 to 3 and hidden for tab 4. For an id outside 0 to 4, only the pager call runs,
-     * leaving the buttons and header as they were.
+     * Moves the pager to page id and brings the tab buttons and header in line with it. The pager
+     * reports a real page change to syncTabs on its own; the direct call below covers an id that is
+     * already the current page, such as the first getBut(0) in init, when no change is reported.
      */
     private void getBut(int id) {
         viewPager.setCurrentItem(id);
-        switch (id) {
-            case 0:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(true);
-                main_tab_curriculum.setChecked(false);
-                main_tab_study.setChecked(false);
-                main_tab_questionbank.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 1:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(true);
-                main_tab_study.setChecked(false);
-                main_tab_questionbank.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 2:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(false);
-                main_tab_study.setChecked(true);
-                main_tab_questionbank.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 3:
-                view_head.setVisibility(View.VISIBLE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(false);
-                main_tab_study.setChecked(false);
-                main_tab_questionbank.setChecked(true);
-                main_tab_my.setChecked(false);
-                break;
-            case 4:
-                view_head.setVisibility(View.GONE);
-                main_tab_home.setChecked(false);
-                main_tab_curriculum.setChecked(false);
-                main_tab_study.setChecked(false);
-                main_tab_questionbank.setChecked(false);
-                main_tab_my.setChecked(true);
-                break;
-            default:
-                break;
+        syncTabs(id);
+    }
+
+    /**
+     * Checks only the tab button for page id; the header view is shown for tabs 0 to 3 and hidden
+     * for tab 4. For an id outside 0 to 4 nothing changes, leaving the buttons and header as they
+     * were.
+     */
+    private void syncTabs(int id) {
+        if (id < 0 || id >= tabButtons.length) {
+            return;
+        }
+        view_head.setVisibility(id == 4 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == id);
         }
     }
 
